The slanted outline strip can only be drawn one way round. It always starts at the top-left corner and runs down the right edge. A layout that needs the same decoration on the opposite side of the screen has no way to get it. Callers should be able to ask for a left-to-right mirrored outline, either when creating the view or later. Existing callers must keep today's drawing unchanged.

Today the view builds one fixed path in onDraw. It starts at (0, 0), steps down to three elevenths of the height partway across, and drops down the right edge at width - delta / 6. The path is drawn into offscreenBitmap, and that bitmap is reused until onSizeChanged recycles it. The constructor takes only a context and a colour string, and no field affects which side the outline hugs. So a mirrored version needs a copy of the whole class or a transform applied by the parent. The parent cannot easily do that, because the view draws its own bitmap.

I want a mirrored flag that defaults to false. The existing two-argument constructor delegates to a new three-argument one, so the launcher's call with a context and theme colour compiles and draws exactly as before. I also want a setter, because a strip may move sides at runtime. Since the view caches its rendering, the setter has to do what onSizeChanged does, recycle offscreenBitmap and null it, and also call invalidate() so the next onDraw rebuilds it. The setter returns early when the value does not change, which avoids pointless bitmap churn.

For the flip itself, the code suggests two routes. One is to rewrite every lineTo as width minus x. That doubles the point list and risks the two branches drifting apart. The other is to keep the path as is and flip the offscreen canvas around its vertical centre line with scale(-1, 1, width / 2f, 0). I wrap the flip in save and restore so the canvas state does not leak, though the canvas is recreated with the bitmap anyway. Canvas is already imported, so nothing new is needed.

Take width 300 and height 220. Unmirrored, delta is 10 and the points stay (0,0), (10,10), (150,10), (180,60), (290,60), (299,70), (299,220) with a 2-pixel stroke. Mirrored, the canvas maps x to 300 - x, so the outline starts at (300,0), passes (150,10) and (120,60), and descends at x = 1 to (1,220). The whole 2-pixel stroke still falls inside the bitmap at x = 1, just as it does at x = 299 unmirrored. Zero width or height still returns before anything is drawn.

The header comment describes the outline as always descending the right edge, so it needs a sentence about the mirrored case. The worked example in onDraw stays accurate for the default. A test should check three things: the two-argument constructor renders the same pixels as before; the mirrored view is the exact horizontal reflection for a 300 by 220 size; and toggling the setter after a draw produces a fresh bitmap rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Draws an open stroked outline in a color given as hex digits without '#'. It starts at the
  * top-left corner, runs along the top, steps down partway across, then descends the right edge to
- * the bottom. The path is drawn once into an offscreen bitmap matching the view size, and that
+ * the bottom. When mirrored, the same outline is flipped left to right, starting at the top-right
+ * corner and descending the left edge. The path is drawn once into an offscreen bitmap matching
+ * the view size, and that
  * bitmap is reused on later draws until onSizeChanged recycles it.
  */
 package com.lw.hitechscroll.launcher.icons;
@@ -28,12 +30,31 @@
     Paint strokePaint;
     Path path;
 
+    boolean mirrored = false;
+
     public TopSlantView(Context context, String colorHex) {
+        this(context, colorHex, false);
+    }
+
+    public TopSlantView(Context context, String colorHex, boolean mirrored) {
         super(context);
         this.colorHex = colorHex;
+        this.mirrored = mirrored;
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        // Drop the cached bitmap so the next onDraw renders the outline the other way round.
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -69,7 +90,16 @@
             path.lineTo(width - delta, 3 * height / 11);
             path.lineTo(width - delta / 6, 3 * height / 11 + delta);
             path.lineTo(width - delta / 6, height);
-            offscreenCanvas.drawPath(path, strokePaint);
+            if (mirrored) {
+                // Flip around the vertical centre line so x becomes width - x; with width 300 the
+                // outline starts at (300,0) and descends at x = 1.
+                offscreenCanvas.save();
+                offscreenCanvas.scale(-1, 1, width / 2f, 0);
+                offscreenCanvas.drawPath(path, strokePaint);
+                offscreenCanvas.restore();
+            } else {
+                offscreenCanvas.drawPath(path, strokePaint);
+            }
             canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         } else {
             canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
